Search suggestions load one source at a time, so a slow source delays every source behind it, and one that never finishes hides all the rest. A source that throws while it is being looked up also ends the whole load, although one failing source is not supposed to stop the others. Sources should load side by side, with tags still in source order as long as each source answers within a few seconds. A slower source may lose its place, but not its suggestions. It is fine if a source's tags appear together once that source has finished.

The suggestion flow in `run` is built with `sources.asFlow().flatMapConcat { ... }`. `flatMapConcat` collects one inner flow to its end before it asks for the next, which gives the tags their source order. The cost is that the loading times add up. A source behind a slow one has not even started its request while the slow one is running, and if an inner flow never completes, nothing behind it is ever fetched.

The second gap is in `SuggestSourceCollector.collect`. The `catch` operator is attached to the flow that `getSuggestions` returns, so it covers only errors raised while that flow is collected. `AppConfig.getSource(sourceId)` and the `getSuggestions` call itself run before any `catch` exists. If either throws, the exception leaves the `flatMapConcat` lambda and fails the combined flow. It then reaches the coroutine that `launchIn` started, where nothing handles it, so it probably crashes the app. That contradicts the header comment, which says that one failing source does not stop the others. This gap matters more once all sources start together, because an early throw would then cancel sources that are already loading.

The obvious small step is to replace `flatMapConcat` with `flatMapMerge` or `merge`. Both run sources concurrently, but both deliver items in arrival order, so tags from different sources would mix and change place from one load to the next. The comment above `val flow` names source order as the reason for the present operator, so I want to keep that order whenever the sources are reasonably quick. I therefore separate fetching from delivery: every source starts in its own `async` inside a `channelFlow`, and a loop awaits the results in list order.

Order alone would bring the hanging source back, because the loop would wait for it forever. Each wait is therefore wrapped in `withTimeoutOrNull` with a limit of 3 seconds. The limit applies to `await`, not to the source. When it expires, the `async` keeps running, the loop goes on to the next source, and a separate `launch` sends the late result when it is ready. Putting the timeout around the source's own flow would be worse in two ways. It would throw away suggestions that do appear today, and it would not help with a source that blocks its thread, because cancellation is cooperative.

I considered giving each source a channel and forwarding items as they arrive. With a timeout on the receive, an item handed over just as the limit expires can be lost. A `Deferred` keeps its value, so a later `await` still returns the complete list. The price is that a source's tags now appear together when its flow completes, instead of one by one as it emits. For a source that makes a single request this probably makes little difference. A flow that emits and never completes would show no tags, so it still has to be checked that no source behaves that way.

The merged flow carries a `List<Suggestion>` per source instead of single suggestions. A late source may finish while the loop is sending another source's result, and sending items singly from two coroutines could interleave them. One `send` per list keeps each group whole, and `onEach` then passes the items to `keyCollector` in order. A source that fails partway keeps what it emitted before the error, because `catch` ends the flow normally and `toList` returns the items collected so far.

Take three sources that need 10, 1 and 1 seconds. With the present lines their last tags arrive after about 10, 11 and 12 seconds. With the new lines all three start at once, the first one's turn expires at 3 seconds, the second and third are delivered right then, and the first follows at about 10 seconds. If the times are 2, 1 and 1 seconds, the present lines finish at about 4 seconds. The new lines deliver all three at about 2 seconds, in list order.

For the error case, suppose `getSource` throws for the second of three sources. Today the first source's tags appear, then the exception ends the flow and the third is never fetched. Once the lookup sits inside a `flow` builder with `catch` behind it, the error is logged, the second source yields an empty list, and the third is delivered as usual.

The limit applies to each turn, so two sources that hang at the front hold the rest back for about 6 seconds, not 3. I accept that, because the wait stays bounded and the rule stays simple. `run` also copies the source list before it builds the flow, so a later change to the activity's list cannot disturb the iteration on the IO dispatcher. `getSource` may now be called from several IO threads at once, and whether `AppConfig` tolerates that still has to be checked. `SearchSuggestActivity` only constructs the class and launches it, so nothing changes for it there.

A test should use sources with controlled delays and virtual time. It should pin down that quick sources arrive in list order even when a later one finishes first, that a source over the limit is passed and still delivered once, and that a source which never completes does not hide the others. It should also check that an exception from the lookup leaves the remaining sources intact, and that cancelling the lifecycle scope stops the pending fetches, which are children of the collected flow.

@@ -1,9 +1,11 @@
 /*
  * Loads search suggestions for a query from each source and adds them as tags in the suggest
  * activity. run first fills the activity's source list from the movie type list if that list is
- * empty. It then chains the sources one after another into a single suggestion flow. Each source's
- * errors are caught and logged, so one failing source does not stop the others. Fetching runs on
- * IO, and each tag update is launched in the activity's lifecycle scope.
+ * empty. It then loads all sources side by side and delivers their suggestions in source order. A
+ * source that takes too long on its turn is passed by the ones behind it, and its suggestions
+ * follow when it finishes. Each source's errors are caught and logged, so one failing source does
+ * not stop the others. Fetching runs on IO, and each tag update is launched in the activity's
+ * lifecycle scope.
  */
 package unnamed
 
@@ -13,11 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -52,11 +58,12 @@
     private class SuggestSourceCollector(
         private val query: String?
     ) {
-        fun collect(sourceId: Long): Flow<Suggestion> {
+        // The lookup runs inside the flow, so catch also covers a source that throws before it
+        // returns its suggestions. catch ends only this source's flow.
+        fun collect(sourceId: Long): Flow<Suggestion> = flow {
             val s = AppConfig.getSource(sourceId)
-            // catch ends only this source's flow, so flatMapConcat moves on to the next source.
-            return s.getSuggestions(query, null).catch { SuggestErrorLogger().log(it) }
-        }
+            emitAll(s.getSuggestions(query, null))
+        }.catch { SuggestErrorLogger().log(it) }
     }
 
     private class SuggestKeyCollector(
@@ -71,6 +78,30 @@
     }
 
 
+    private class SuggestSourceMerger(
+        private val sourceCollector: SuggestSourceCollector
+    ) {
+        // Emits one list per source, so the suggestions of two sources never mix.
+        fun merge(sourceIds: List<Long>): Flow<List<Suggestion>> = channelFlow {
+            val pending = sourceIds.map { async { sourceCollector.collect(it).toList() } }
+            for (source in pending) {
+                // Only the wait is limited. The source itself keeps running after the timeout.
+                val suggestions = withTimeoutOrNull(SOURCE_TURN_MS) { source.await() }
+                if (suggestions != null) {
+                    send(suggestions)
+                } else {
+                    // A late source loses its place, but its suggestions follow when it finishes.
+                    launch { send(source.await()) }
+                }
+            }
+        }
+
+        private companion object {
+            // How long the sources behind a slow one wait on its turn before they pass it.
+            const val SOURCE_TURN_MS = 3_000L
+        }
+    }
+
     suspend fun run() {
         val sources = activity.searchKeys
         if (sources.isEmpty()) {
@@ -78,16 +109,14 @@
             // present.
             sources.addAll(AppConfig.getMovieTypeList())
         }
-        // flatMapConcat finishes one source before it starts the next, which keeps the tags in
-        // source order.
-        val flow = sources.asFlow().flatMapConcat {
-            SuggestSourceCollector(query).collect(it)
-        }
+        // The merger gets a copy, so later changes to the activity's list do not affect this load.
+        val suggestionLists = SuggestSourceMerger(SuggestSourceCollector(query))
+            .merge(sources.toList())
         val keyCollector = SuggestKeyCollector(activity)
-        // flowOn moves fetching and onEach onto IO. launchIn returns at once, so run ends before
-        // any suggestion arrives, and collection stops when the activity's lifecycle scope is
+        // flowOn moves fetching and onEach onto IO. launchIn returns at once, so run does not wait
+        // for the suggestions, and collection stops when the activity's lifecycle scope is
         // cancelled.
-        flow.onEach { keyCollector.collect(it) }
+        suggestionLists.onEach { suggestions -> suggestions.forEach { keyCollector.collect(it) } }
             .flowOn(Dispatchers.IO)
             .launchIn(activity.lifecycleScope)
     }
